Store settings answers are thrown off by stray whitespace in the saved values. A pick-up or cash-on-delivery flag saved as "0 " or " 0" makes the store look as if it lacks the option. Service text with leading or trailing spaces is passed on as is, and text made only of spaces probably counts as configured service information. Settings are typed in through admin forms, so this is easy to hit. Surrounding whitespace should be ignored when the flags are read and when the service text is returned, and blank text should count as empty.

Each of the three answers loads the settings row for the store's admin account through myDao.getStoreBasicParamSetByStoreAccountUuid and reads one field. getStoreSupportPickUp returns true only when SUPPORT_PICK_UP.equals(m.getUsePickUp()) holds. getStoreSupportCOE does the same with USE_COE and m.getUseCod(). getStoreService returns m.getStoreService() unchanged when StringUtil.isEmpty says it is not empty, and "" otherwise. All of these compare or hand back the raw stored string. Any whitespace around a value reaches the answer.

This matters most for the flags. SUPPORT_PICK_UP is "0". If usePickUp holds "0 ", the exact equals fails and the store is reported as not offering pick-up, even though the value plainly means it does. For the service text the effect is milder. Surrounding spaces leak into whatever displays it. StringUtil.isEmpty probably only checks for null or a zero length, so a field of only spaces is probably returned as configured text rather than as "". I treat that as likely and do not rely on it. The new code does not depend on how isEmpty treats blanks.

The fix belongs at the point where this class reads the values, not in the DAO or the model. Those are shared with the base CRUD service and possibly with saving. Changing what they return or store would touch persisted data and other callers, while this class only answers questions. I add one small private static helper, trimToEmpty, which turns null into "" and otherwise trims. All three methods use it. Trimming before the equals keeps the constant on the left, so behaviour for a null flag stays as it is: false. For the service text, a missing row still returns "", and otherwise the trimmed field is returned directly. A null or all-space field then comes back as "" without a separate emptiness check. The StringUtil import is no longer needed by this method, but I leave it in place. I also considered normalising only getStoreService, but the flags are where a stray space flips a yes to a no, so leaving them out would miss the worst case.

Some examples. With usePickUp = "0 ", the present code returns false; afterwards it returns true. With usePickUp = "1" or a missing row, both versions return false. With useCod = " " + USE_COE, the COE answer changes from false to true in the same way. With storeService = "  online 9-18 ", the present code returns the string with its spaces; afterwards it returns "online 9-18". With storeService = "   ", the present code probably returns the three spaces; afterwards it returns "". A missing row still gives "" and false as before.

Some edge cases need care. String.trim removes characters up to and including the space character, so tabs and line breaks typed into a form are covered too. Non-breaking spaces are not, and I accept that. Interior whitespace in the service text is kept as is, since it may be intentional formatting. No comparison becomes looser than surrounding whitespace. A value such as "00" or "0x" still does not count as support.

The class header promises false or an empty string when no row exists. That still holds, and I add a sentence saying stored values are trimmed before they are compared or returned. The pick-up comment gets "ignoring surrounding whitespace". The service comment now says that a missing row, an empty field and a blank field all give "", so callers still cannot tell them apart. No method signature changes, so the interface and anything calling through it are unaffected.

A test should mock the DAO and check these cases. Pick-up with "0", "0 ", " 0\t", "1" and null, expecting true, true, true, false, false. The same set for useCod against USE_COE. Service text with a padded value, an all-space value, null and a missing row, expecting the trimmed text, "", "" and "".

@@ -1,7 +1,9 @@
 /*
  * Answers settings questions about a store by loading the settings row for its admin account and
  * reading one field. Every method reads through myDao, which the setter also hands to the base
- * service. Each method returns false or an empty string when no row exists.
+ * service. Each method returns false or an empty string when no row exists. Stored values are
+ * trimmed before they are compared or returned, so stray whitespace around a flag or around the
+ * service text does not change the answer.
  */
 package com.garrovia.b2b2c.store.storebasicparamset.service.impl;
 
@@ -31,9 +33,9 @@
 	@Override
 	public boolean getStoreSupportPickUp(String accountUuid) {
 		StoreBasicParamSetModel m = myDao.getStoreBasicParamSetByStoreAccountUuid(accountUuid);
-		// Returns true only when usePickUp equals SUPPORT_PICK_UP, which is "0". The default "1"
-		// and a missing row both give false.
-		if (m != null && StoreBasicParamSetModel.SUPPORT_PICK_UP.equals(m.getUsePickUp())) {
+		// Returns true only when usePickUp, ignoring surrounding whitespace, equals SUPPORT_PICK_UP,
+		// which is "0". The default "1" and a missing row both give false.
+		if (m != null && StoreBasicParamSetModel.SUPPORT_PICK_UP.equals(trimToEmpty(m.getUsePickUp()))) {
 			return true;
 		} else {
 			return false;
@@ -43,7 +45,8 @@
 	@Override
 	public boolean getStoreSupportCOE(String accountUuid) {
 		StoreBasicParamSetModel m = myDao.getStoreBasicParamSetByStoreAccountUuid(accountUuid);
-		if (m != null && StoreBasicParamSetModel.USE_COE.equals(m.getUseCod())) {
+		// Surrounding whitespace in useCod is ignored, as for usePickUp above.
+		if (m != null && StoreBasicParamSetModel.USE_COE.equals(trimToEmpty(m.getUseCod()))) {
 			return true;
 		} else {
 			return false;
@@ -53,12 +56,22 @@
 	@Override
 	public String getStoreService(String accountUuid) {
 		StoreBasicParamSetModel m = myDao.getStoreBasicParamSetByStoreAccountUuid(accountUuid);
-		// Otherwise returns an empty string, so callers cannot tell a missing row from an empty
-		// field.
-		if (m != null && !StringUtil.isEmpty(m.getStoreService())) {
-			return m.getStoreService();
-		} else {
+		// Returns the service text without surrounding whitespace. A missing row, an empty field
+		// and a field of only whitespace all give an empty string, so callers cannot tell them
+		// apart.
+		if (m == null) {
 			return "";
 		}
+		return trimToEmpty(m.getStoreService());
+	}
+
+	/**
+	 * Trims a stored setting value, treating null as an empty string.
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 }
